Paging in the team attendance list can corrupt the cached rows. If a next page is requested when the list already ends in a short page, page one may be fetched again and its rows repeated. If loads overlap, the same page can be added twice, or a late page can land in a freshly refreshed list.

Asking for more at the end of the list should just show the cached rows as complete, without a request. Asking for more during a load should do nothing. A refresh or first load should win over any load still running.

`getList` serves three kinds of call: a plain call, which republishes cached rows or loads page one, a refresh, and a request for the next page. All three work on the shared `Cache.teamAttendanceList`, and the next page number comes only from that list's size. This holds as long as every cached page except the last is full and only one load is running at a time. The present code guarantees neither condition.

The first problem is the end of the list. The cached branch already treats a size that is not a multiple of 20 as proof that the last page is loaded, and it sets `showFooterItem` from that. However, that branch is skipped when `isPagination` is true, so a next-page request goes to the server even when the cached rows show there is nothing more.

With 15 cached rows, the present arithmetic computes 15 / 20 = 0. The check for more than 20 rows fails, so `page++` gives page 1. That is the page already in the cache, and its rows are appended, so the list becomes 30 rows with each of the 15 repeated, assuming the server answers as before. With 45 rows the result is 2 + 2 = 4, a request for a page beyond the short third one. That request probably returns nothing, so it is wasted.

The second problem is overlap. Every call that needs data starts its own coroutine in `viewModelScope`, and nothing remembers that one is already running. Two next-page requests made at 20 rows both compute page 2, and both append it. The list then holds 60 rows, so the following request asks for page 4 and page 3 is never fetched. One duplicate therefore also leaves a gap, because the size no longer matches the pages that were loaded.

A refresh can collide with pagination in the same way. Suppose 40 rows are cached, page 3 is in flight, and the user refreshes. If the refresh finishes first, the cache holds the 20 rows of page one, and then the late page 3 is appended. The list shows pages one and three, and page two is missing. Callers do make this possible: they request the next page from an effect keyed on the list size, and they refresh from a details dialog.

I fix the first problem by letting the cached branch decide for both plain and next-page calls. If there are rows and this is not a refresh, I compute whether the size leaves a remainder when divided by the page size. A plain call republishes the rows as it does today. A next-page request republishes them too when the remainder is non-zero, with `showFooterItem` true. Publishing is better than returning silently here, because the UI may be showing a loading row that only a footer state would replace.

After that branch, a call that is not a refresh reaches the load only with an empty cache or with full pages. The page number is then simply the size divided by `PAGE_SIZE`, plus one. Zero rows give page 1 and 40 rows give page 3, the same as now. The special case that added two is no longer needed, because 45 rows no longer lead to a request. At 15 rows the new code publishes a `ShowList` with the 15 cached rows and the footer, and makes no request.

For overlap I keep the running load in a private `loadJob`. A next-page request that finds it active returns at once, before any interim state is published. Ignoring it is safer than queuing it, because the running load will change the size and the page would have to be computed again anyway. When the running load grows the list, the effect keyed on its size asks again. A next-page request ignored during a refresh that ends at the same size depends on the UI recomposing its list for the new state. It probably does, since the refresh publishes a different state type, but that should be checked on a device.

A page-one load, whether a refresh or a first load on an empty cache, cancels whatever is running and starts its own. I do not want to ignore it the way I ignore a next-page request, because it may carry a different `CoWorker`, and the latest selection has to win. A plain call that finds cached rows cancels nothing; it only republishes, so a refresh in progress can still finish.

Cancelling the job may not be enough on its own. If the repository catches the cancellation and turns it into an ordinary error result, the old coroutine would continue and publish a `Failed` state over the new load. I therefore call `ensureActive()` directly after `getAttendance` returns, before the error check and before anything touches the cache. A superseded load then neither publishes nor stores anything, whatever the repository does with cancellation.

A list whose true length is an exact multiple of 20 stays ambiguous. With 40 cached rows the size cannot show whether page 3 exists, so a next-page request still goes out, and an empty answer sets the footer because `details.size` is below 20. I considered a stored end-of-list flag, but the rows live in a shared cache that can outlive this view model, and a flag kept here could disagree with them. One empty request is a reasonable cost.

The number 20 would now appear in the remainder check, the page calculation, the request and the short-page check, so I give it the name `PAGE_SIZE`. The two places that build a `ShowList` from the cache share one private function. The signature of `getList` does not change, so existing calls compile as they are. The class comment needs updating, since it says pagination always requests another page.

Tests with a fake repository should pin down several cases. A next-page call at 15 rows makes no request and publishes the footer, while at 40 rows it requests page 3. Two next-page calls in a row cause a single request. A refresh during a pending page leaves only the refreshed rows, even when the fake ignores cancellation and answers late. A first load for a second `CoWorker` on an empty cache discards the first one's result.

@@ -2,8 +2,10 @@
  * Loads a coworker's team attendance in pages of 20 and publishes each outcome as a
  * MyTeamAttendanceListState through a StateFlow. Rows accumulate in the shared
  * Cache.teamAttendanceList, so a plain call with rows already cached republishes them without a
- * request. Pagination requests the next page and appends it, and a refresh clears the cache and
- * refills it from page one. The coworker-filter flag is also kept in Cache.showCoworker.
+ * request. Pagination requests the next page and appends it until a partial page marks the end of
+ * the list, and a refresh clears the cache and refills it from page one. Only one load runs at a
+ * time: a page-one load cancels the running one, and a next-page request made meanwhile is ignored.
+ * The coworker-filter flag is also kept in Cache.showCoworker.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -15,6 +17,8 @@
 import com.ms.engage.ui.BaseActivity
 import com.ms.dorbero.AttendanceRepo
 import com.ms.dorbero.model.CoWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +42,22 @@
     val stateExpose: StateFlow<MyTeamAttendanceListState> = _state.asStateFlow()
     var isRefreshing = false
     var repo: AttendanceRepo? = RepoProvider.getAttendanceRepo()
+    /** The latest load. While it is active, no other load may change Cache.teamAttendanceList. */
+    private var loadJob: Job? = null
+
     /**
-     * Publishes an interim state before launching the coroutine, so the UI reacts at once and then
-     * gets the final ShowList, Empty or Failed.
+     * Publishes an interim state before launching a page-one load, so the UI reacts at once and
+     * then gets the final ShowList, Empty or Failed.
+     *
+     * A next-page request is ignored while a load is running, and only republishes the cached rows
+     * when they already reach the end of the list. A page-one load replaces a running load, whose
+     * result is dropped.
      */
     fun getList(isRefresh: Boolean, model: CoWorker, isPagination: Boolean = false) {
+        if (isPagination && !isRefresh && loadJob?.isActive == true) {
+            // The running load changes the list size, so the next page is not known yet.
+            return
+        }
         if (Cache.teamAttendanceList.isEmpty() && !isRefresh) {
             _state.value =
                 MyTeamAttendanceListState.Process(isRefresh)
@@ -53,37 +68,28 @@
                     Cache.teamAttendanceList, Cache.showCoworker
                 )
         }
-        viewModelScope.launch {
-            if (Cache.teamAttendanceList.isNotEmpty() && !isRefresh && !isPagination) {
-                // True when the cached rows end in a partial page of under 20 rows, meaning the
-                // end of the list was loaded.
-                val showFooterItem =
-                    Cache.teamAttendanceList.size % 20 != 0
-                _state.value =
-                    MyTeamAttendanceListState.ShowList(
-                        Cache.teamAttendanceList,
-                        Cache.showCoworker,
-                        showFooterItem
-                    )
-                return@launch
+        if (Cache.teamAttendanceList.isNotEmpty() && !isRefresh) {
+            // True when the cached rows end in a partial page, meaning the end of the list was
+            // loaded.
+            val isEndCached = Cache.teamAttendanceList.size % PAGE_SIZE != 0
+            if (!isPagination || isEndCached) {
+                showCachedList(isEndCached)
+                return
             }
-            // page number to request, 20 items per page
-            val offset =
-                if (isRefresh) {
-                    1
-                } else {
-                    // Worked examples: 0 rows gives page 1; 40 rows gives 2+1 = 3; 45 rows gives
-                    // 2+2 = 4; 15 rows gives 0+1 = 1.
-                    var page = Cache.teamAttendanceList.size / 20
-                    if (Cache.teamAttendanceList.size > 20 && Cache.teamAttendanceList.size % 20 > 0) {
-                        page += 2
-                    } else {
-                        page++
-                    }
-                    page
-                }
+        }
+        // Only full pages are cached here: 0 rows gives page 1; 40 rows gives 2+1 = 3.
+        val page =
+            if (isRefresh) {
+                1
+            } else {
+                Cache.teamAttendanceList.size / PAGE_SIZE + 1
+            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result =
-                repo?.getAttendance(model.id.toString(), offset, 20)
+                repo?.getAttendance(model.id.toString(), page, PAGE_SIZE)
+            // A load that was replaced meanwhile must neither publish nor store its result.
+            ensureActive()
             // A server error is published before the cache is touched, so cached rows stay as they
             // were.
             if (result!!.ms_errors?.error != null) {
@@ -104,8 +110,7 @@
                 )
                 // A page shorter than 20 rows, for example 7, means no further page, so the footer
                 // is shown.
-                val showFooterItem = details.size <
-                        20
+                val showFooterItem = details.size < PAGE_SIZE
                 //check if list is empty or not
                 if (Cache.teamAttendanceList.isEmpty()) {
                     _state.value = MyTeamAttendanceListState.Empty
@@ -113,12 +118,7 @@
                     // The coworker flag is taken from the response only when rows exist; in the
                     // Empty case the cached value stays as it was.
                     Cache.showCoworker = result.ms_response!!.attendance_details.show_coworker
-                    _state.value =
-                        MyTeamAttendanceListState.ShowList(
-                            Cache.teamAttendanceList,
-                            Cache.showCoworker,
-                            showFooterItem
-                        )
+                    showCachedList(showFooterItem)
                 }
             } else  //for failure response
             {
@@ -130,4 +130,19 @@
             }
         }
     }
+
+    /** Publishes the cached rows; showFooterItem is true when they reach the end of the list. */
+    private fun showCachedList(showFooterItem: Boolean) {
+        _state.value =
+            MyTeamAttendanceListState.ShowList(
+                Cache.teamAttendanceList,
+                Cache.showCoworker,
+                showFooterItem
+            )
+    }
+
+    private companion object {
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
